On the clarity enhancement screen, running out of memory is not handled, and one case gives no feedback. If sharpening a large photo needs more memory than is available, the error goes uncaught and the busy indicator is never cleared. The same shortage while preparing the picture for saving is uncaught too. Tapping save before any enhanced result exists does nothing at all.

Each of these should end with a short message saying what happened. After a failed enhancement, the busy indicator should go away and any earlier result should stay usable. Ordinary saves and the existing failure message should remain as they are.

Two allocations on this screen scale with the size of the photo, and neither is guarded. The first is the call to applySmartSharpen, which probably allocates at least one full-size output bitmap. The second is Bitmap.createBitmap in the save handler, which builds a turned copy. If either throws OutOfMemoryError, nothing near the call catches it. In the effect the error passes the lines that write enhancedBitmap and clear isProcessingIntensity. In the click handler it never reaches the check on path.

A concrete case for sharpening: a 4000 by 3000 photo at the default intensity of 0.5. Since 0.5 is above 0.01, the sharpening branch runs. At four bytes per pixel, one full-size output is 48,000,000 bytes, on top of the photo already held. If that allocation fails today, the error leaves the effect and most likely ends the app. With the new code it is caught, isProcessingIntensity becomes false, and since enhancedBitmap is still null the user reads "Not enough memory to enhance this image".

The same photo may succeed at 0.5 and then fail at 0.8, because the earlier result now takes up memory as well. In that case I want to keep the earlier result rather than drop it: it is valid work, and the user may be happy to save it. But the slider then shows 0.8 over a picture made at 0.5, so the message has to say so, and it reads "Not enough memory for this strength, keeping the last result". The choice between the two texts rests only on whether enhancedBitmap is null, and I read it on the main thread, where it is also written.

I catch OutOfMemoryError and nothing wider. A catch for Exception around code in a coroutine risks swallowing cancellation, and the effect depends on cancellation when its keys change. The null result from applySmartSharpen keeps its present meaning: the comment there ties it to a recycled original, so there is nothing to publish and nothing to tell the user. I still have to check that applySmartSharpen does not itself catch a memory error and return null, because such a failure would then be taken for a recycled original.

The failure branch switches to Dispatchers.Main before it touches state or shows a toast, as the success branch does. That also settles the stale case. If the slider has moved on by the time the error arrives, the coroutine is already cancelled, withContext throws instead of running its block, and no message appears for a value nobody is looking at any more. The newer run then owns the busy flag. After reporting, the branch returns from the outer withContext, so the publishing code below never runs without a result.

I considered a separate failure flag passed down to the preview, with a permanent line of text under the slider. It would stay visible for longer, but it needs another parameter on a public composable and a rule for when to reset it. A toast is how saving already reports its outcome, so I stay with that. The longer messages use Toast.LENGTH_LONG so there is time to read them.

For saving, I wrap only the Bitmap.createBitmap call and turn a memory error into a null toSave. The gallery call then runs only when there is a bitmap, and path stays null otherwise, so the existing branch on path still decides success or failure. For a 4000 by 3000 result turned by 90 degrees, the copy is 3000 by 4000, again 48,000,000 bytes at four bytes per pixel. Today a failure there escapes the click handler; afterwards the user sees "Not enough memory to save image". When the copy succeeds but the gallery call returns null, the text is still "Failed to save image".

The silent tap needs two answers, because enhancedBitmap can be null for two reasons. While isProcessing is true, the first result is on its way, and the message asks the user to wait. Once isProcessing is false with no result, the enhancement has failed, and waiting would not help; the message points to the slider, since a new value starts another attempt. This works only because the failure branch clears the busy flag, so the two parts belong together. I do not save the original in place of the missing result, because the user would get an unenhanced picture from an enhancement screen.

Two comments become false and have to follow the code: the one on isProcessingIntensity, which says it is cleared only when a result is published, and the one above the save button, which says an early tap does nothing. The remark that a null path is the only failure signal also has to go.

A test should make the sharpening throw OutOfMemoryError and pin down that the busy flag ends up false, that an earlier result is still the one held, and that a later intensity can still publish. On the save side it should cover a null result with isProcessing true and then false, each with its own message and no gallery call, and a failing copy, which must also skip the gallery call. A plain successful save should still show "Saved to Gallery!".

@@ -114,8 +114,8 @@
     // processed at the last value set.
     var intensity by remember { mutableFloatStateOf(0.5f) }
     var showOriginal by remember { mutableStateOf(false) }
-    // Set when the processing effect starts and cleared when a result is published; while it is
-    // set, the preview shows a spinner over the image.
+    // Set when the processing effect starts and cleared when a result is published or when memory
+    // runs out during sharpening; while it is set, the preview shows a spinner over the image.
     var isProcessingIntensity by remember { mutableStateOf(false) }
     // Saveable, so a recreated screen that still has no image does not open the picker a second
     // time.
@@ -164,7 +164,24 @@
             // that case enhancedBitmap and originalBitmap refer to the same bitmap. Back and
             // leaving recycle the original under its lock, which the sharpening reads it under; once
             // it is recycled there is nothing to publish.
-            val result = if (intensity > 0.01f) latest.applySmartSharpen(intensity) ?: return@withContext else bmp
+            val result = try {
+                if (intensity > 0.01f) latest.applySmartSharpen(intensity) ?: return@withContext else bmp
+            } catch (e: OutOfMemoryError) {
+                // A large photo can need more memory than the app has left. An earlier result, if
+                // there is one, stays in place, and a new slider value starts another attempt. If
+                // a key has changed meanwhile, this coroutine is cancelled and withContext throws
+                // instead of showing an outdated message.
+                withContext(Dispatchers.Main) {
+                    isProcessingIntensity = false
+                    val message = if (enhancedBitmap != null) {
+                        "Not enough memory for this strength, keeping the last result"
+                    } else {
+                        "Not enough memory to enhance this image"
+                    }
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                }
+                return@withContext
+            }
             // The result and the cleared busy flag are written together on the main thread, so the
             // preview sees both in the same step.
             withContext(Dispatchers.Main) {
@@ -462,8 +479,8 @@
         
         Spacer(modifier = Modifier.height(24.dp))
         
-        // Tapping before the first result exists does nothing, because enhancedBitmap stays null
-        // until processing publishes one.
+        // Tapping before the first result exists saves nothing, because enhancedBitmap stays null
+        // until processing publishes one; a toast then tells the user why.
         Button(
             onClick = { 
                 if (enhancedBitmap != null) {
@@ -475,10 +492,17 @@
                     // Width and height swap at 90 and 270 degrees: for example, a 4000 by 3000
                     // image is saved as 3000 by 4000. The filter flag smooths the resampled
                     // pixels.
-                    val toSave = Bitmap.createBitmap(enhancedBitmap, 0, 0, enhancedBitmap.width, enhancedBitmap.height, turned, true)
-                    // A null path is the only failure signal checked here; it leads to the failure
-                    // toast.
-                    val path = FileUtils.saveBitmapToGallery(context, toSave, "Phoxut_Enhanced_${System.currentTimeMillis()}")
+                    val toSave = try {
+                        Bitmap.createBitmap(enhancedBitmap, 0, 0, enhancedBitmap.width, enhancedBitmap.height, turned, true)
+                    } catch (e: OutOfMemoryError) {
+                        // The turned copy is as large as the image itself and may not fit.
+                        null
+                    }
+                    // A null path means failure: either there was no memory for the turned copy,
+                    // and toSave is null too, or the gallery did not take the file.
+                    val path = toSave?.let {
+                        FileUtils.saveBitmapToGallery(context, it, "Phoxut_Enhanced_${System.currentTimeMillis()}")
+                    }
                     if (path != null) {
                         Toast.makeText(context, "Saved to Gallery!", Toast.LENGTH_SHORT).show()
                         // Receives the original URI, which is null when the screen was opened
@@ -492,8 +516,18 @@
                             )
                         }
                     } else {
-                        Toast.makeText(context, "Failed to save image", Toast.LENGTH_SHORT).show()
-                    }
+                        val message = if (toSave == null) "Not enough memory to save image" else "Failed to save image"
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                    }
+                } else {
+                    // With no result, isProcessing tells a first run that is still going from one
+                    // that has failed; only the first is worth waiting for.
+                    val message = if (isProcessing) {
+                        "Still enhancing, please wait"
+                    } else {
+                        "No enhanced image to save, move the slider to try again"
+                    }
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
                 } 
             },
             modifier = Modifier.fillMaxWidth().height(60.dp),
